The first-run profile-picture screen has no single way to hold its actions while a picture is being submitted. Each caller has to disable the change, skip and submit controls itself and remember which were enabled before, or a second tap can start a competing action.

Let the binding be told that a submission is running, and be asked whether one is. While it runs, those three controls should not respond and the change icon should look dimmed. Afterwards each should return to its earlier state. The toolbar stays usable, and nothing changes for callers that don't use this.

Today this class is a holder of view references. Its header says that every field is final and set once, and the behaviour at the end of the class is getRoot, which hands back rootView. Nothing there knows that the screen can be in the middle of something. A caller that wants to block input during a submission has to reach for each control and switch it off by hand, then switch it on again when the work ends.

Switching off is easy; switching back on is where it goes wrong. The submit control is probably disabled until the user has chosen a picture, though that is for the fragment to decide and I still have to check it there. If so, a caller that ends the busy period by enabling everything gives the user a live submit button with nothing to submit. The earlier enabled states have to be recorded somewhere, and the object that already holds all the views involved is a natural place for them.

So I add one boolean property, set through setSubmitting and read through isSubmitting. Kotlin callers can treat the pair as a property. I considered separate hold and release methods, but a single setter suits a screen that renders from a state object, because the caller can pass its loading flag straight through. I also considered taking the enabled states as arguments, but that only moves the bookkeeping back to the caller, which is the awkward part I want to remove.

Rendering from state means the same value may arrive several times. That matters a great deal here: if true came twice and the second call recorded the states again, it would record three disabled controls, and the release would leave the screen dead. The method therefore returns at once when the value equals the current one. The same check makes a false on a fresh binding harmless, since the remembered states still hold their Java defaults at that point and must never be applied to the views.

Take a screen where change and skip are enabled, submit is disabled and the icon has alpha 1. With the present class, a caller that disables all three and later enables all three ends with submit enabled. With setSubmitting(true), all three are disabled and the icon drops to 0.4; setSubmitting(false) then gives change enabled, skip enabled, submit still disabled and the icon back at 1. If submit was enabled at the start, it comes back enabled.

The icon needs separate treatment because changeProfilePictureButton is a ConstraintLayout, as its comment already points out. A Button normally has a themed disabled appearance, whereas a plain layout container simply stops reacting, which looks like a fault to the user. Dimming changeProfilePictureIcon gives a visible cue. I multiply the current alpha instead of overwriting it, so an icon that a caller has already made translucent gets fainter and never brighter, and I restore the exact earlier value. I leave profilePictureView alone so that the chosen picture stays clear while it is being sent.

Disabling a container does not disable its children. If a click listener sits on the icon or the picture instead of on the layout, taps there would still get through. The name of the container suggests that it carries the listener, but that should be confirmed in the fragment before relying on this. I deliberately leave the toolbar out: a submission over a poor connection can take a while, and the user should still be able to leave the screen.

There is one limit that I put in the field comment instead of trying to solve. If a caller changes the enabled state of one of these controls during the submission, the release overwrites it with the remembered value. Intercepting that would mean wrapping the public view fields, which callers use directly. The simple rule is to end the submission first and then apply any new state. A binding built for a recreated view also starts out as not submitting, so the caller has to pass its current flag again after a rotation.

FtueAuthChooseProfilePictureFragment builds this binding by calling the constructor in getBinding, so I keep the constructor signature and body as they are; the new fields need no initial values beyond the defaults. No existing caller sees a difference until it calls the setter. The header comment does become false, because the class now has fields that change, so I narrow its claim to the view fields and mention the submission state.

A test should build the binding with real views and pin down the mixed case, with submit disabled beforehand and still disabled afterwards. It should also send true twice followed by one false and expect the original states, send false to a fresh binding and expect nothing to change, and check that an icon starting at alpha 0.5 goes to 0.2 and returns to 0.5. A last check is that the toolbar remains enabled throughout.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the first-run profile-picture screen, so callers can
  * reach them without looking each one up again. A caller builds one instance through the
  * constructor from views already found in one inflated layout. getRoot then returns the outer
- * scroll container. Every field is final and set once, so an instance describes exactly one layout
- * instance for its whole life.
+ * scroll container. Every view field is final and set once, so an instance describes exactly one
+ * layout instance for its whole life. The only state that changes is whether a picture is being
+ * submitted, during which the actions of the screen are held.
  */
 package im.vector.app.databinding;
 
@@ -23,12 +24,18 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 public final class FragmentFtueProfilePictureBinding implements ViewBinding {
+    /**
+     * Factor applied to the alpha of the change icon while a picture is being submitted.
+     */
+    private static final float SUBMITTING_ICON_ALPHA = 0.4f;
+
     @NonNull
     public final NestedScrollView rootView;
 
     /**
      * Typed as a ConstraintLayout even though the name says button, so callers get a layout
-     * container and none of the Button widget's API.
+     * container and none of the Button widget's API. It has no disabled look of its own, so
+     * setSubmitting dims changeProfilePictureIcon as well.
      */
     @NonNull
     public final ConstraintLayout changeProfilePictureButton;
@@ -57,6 +64,17 @@
      */
     @NonNull
     public final ImageView profilePictureView;
+
+    private boolean submitting;
+
+    /**
+     * What the held views looked like when the submission started. Only meaningful while
+     * submitting is true; changes a caller makes to them in that time are overwritten at the end.
+     */
+    private boolean changeEnabledBefore;
+    private boolean skipEnabledBefore;
+    private boolean submitEnabledBefore;
+    private float changeIconAlphaBefore;
 
     /**
      * Stores references only: nothing is looked up or checked here, and the NonNull annotations
@@ -91,4 +109,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns whether the screen is currently held for a running submission.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Holds the change, skip and submit actions while a picture is being submitted, and puts each
+     * back to its earlier state afterwards, so an action that was disabled before stays disabled.
+     * Repeating the current value does nothing. The toolbar is left alone so the user can leave.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            changeEnabledBefore = changeProfilePictureButton.isEnabled();
+            skipEnabledBefore = profilePictureSkip.isEnabled();
+            submitEnabledBefore = profilePictureSubmit.isEnabled();
+            changeIconAlphaBefore = changeProfilePictureIcon.getAlpha();
+            changeProfilePictureButton.setEnabled(false);
+            profilePictureSkip.setEnabled(false);
+            profilePictureSubmit.setEnabled(false);
+            changeProfilePictureIcon.setAlpha(changeIconAlphaBefore * SUBMITTING_ICON_ALPHA);
+        } else {
+            changeProfilePictureButton.setEnabled(changeEnabledBefore);
+            profilePictureSkip.setEnabled(skipEnabledBefore);
+            profilePictureSubmit.setEnabled(submitEnabledBefore);
+            changeProfilePictureIcon.setAlpha(changeIconAlphaBefore);
+        }
+    }
 }
